The whitelist can only be asked about one word at a time. Checking a sentence, a list of tags or a batch of stickers means queuing one message and running one database query per word, then collecting the scattered callbacks and working out when the last one has arrived. The lookup should also accept a collection of words and answer once with each distinct word and whether it is in the app's whitelist. Very large collections must still work, and a database error must still produce an answer. The existing single-word lookup must behave exactly as it does today.

Today the only lookup path is queryWhitelist(String, WhitelistCallback). It wraps the word and callback in a WordQuery, posts message 101 to the handler, and handleResponse casts msg.obj to WordQuery. It runs one "app_id=? AND word=?" query against white_list and calls onResult with true when any row comes back, or false when anything throws. That is fine for one word. A caller with a hundred words gets a hundred messages, a hundred queries and a hundred callbacks. Nothing tells the caller when all of them have arrived. It has to count them itself, and it cannot match a boolean back to its word unless it builds a separate callback per word.

What I want is a second queryWhitelist overload that takes a Collection<String> and a callback that receives a map from word to Boolean. The file only knows WhitelistCallback as something with onResult(boolean). A result keyed by word needs a different shape, so I am adding a small public nested interface, BatchWhitelistCallback, with onResult(Map<String, Boolean>). Nesting it here keeps the feature inside this class. The existing callback interface lives elsewhere and I do not want to touch it.

The batch still has to travel through the handler like the single lookup, so the answer arrives on the same thread callers already expect. That means handleResponse can no longer treat every message as a WordQuery. I am giving the two message codes names, MSG_QUERY_WORD = 101 and MSG_QUERY_BATCH = 102, and handleResponse checks msg.what first. A batch message goes to a separate method. Every other message falls through to the unchanged WordQuery code, so 101 behaves exactly as before. I switch on msg.what rather than on the what parameter because msg.what is certainly the code passed to obtainMessage. The what parameter is probably the same value, but I would rather not depend on that. 102 should be free, since the old handleResponse cast every message to WordQuery and so no other code can have been arriving. This is probably true of HandlerClient as well, and it still has to be checked.

The payload is a BatchQuery, shaped like WordQuery. It holds an ArrayList<String> of words and the batch callback. I build that list in queryWhitelist, on the caller's thread. The words pass through a LinkedHashSet first, so repeats collapse and first-seen order is kept. Null entries are skipped. Copying at that point also means a caller who changes its collection after queuing cannot change what gets looked up. A null collection becomes an empty list. This still posts a message, so even an empty request gets answered on the handler thread and is not a special case.

The obvious alternative is to loop over the collection and call the existing single-word path for each word. That keeps the per-word queries and the scattered callbacks, which is exactly what the feature is meant to remove. Instead the batch lookup uses "app_id=? AND word IN (?,?,...)" and marks every returned word true. The map starts with every requested word set to Boolean.FALSE, so words with no row need no second pass.

SQLite limits how many variables one statement can bind, and the default is 999. A batch of several thousand words cannot become one IN list. I cap each statement at MAX_WORDS_PER_LOOKUP = 500 words. With the app id that is 501 bound arguments per statement, well under the limit. lookupWords walks the list in chunks of that size and builds the placeholder string and argument array for each chunk. It closes each cursor in a finally block, because one lookup now opens several cursors in a loop. An exception in the middle of the batch should not leak the earlier ones.

Only requested words go into the result. The query should only return words that were bound. Still, if the white_list column were ever declared with a case-insensitive collation, a row like "Hello" could match a requested "hello" and come back spelled differently. I only set true for a returned word that is already a key in the map, so the result never gains keys the caller did not ask for. For the normal binary collation this changes nothing.

Errors follow the single-word rule. A database exception there answers false. In handleBatchQuery, any exception from lookupWords is printed and the whole result is replaced with an all-false map built from the same word list. That covers a failure in the third chunk after two chunks succeeded. Answering with a half-filled map would mix real answers with defaults and give the caller no way to tell which is which. Each word in an all-false answer means the same thing as a false single-word answer after an error.

One deliberate difference from the single path: I call the batch callback outside the try. In the single path, if the callback itself throws, the catch calls onResult(false) a second time, so the caller hears two answers. For the batch I want exactly one call. An exception from the callback is the caller's own fault, and it goes to the handler as it would for any other handler code. The map passed to the callback is wrapped with Collections.unmodifiableMap. This prevents a callback from mutating a map whose order and keys are part of what the callback is promised.

Here is an example. The white_list table holds "hello" for this app, and a caller passes ["hello", "hello", null, "bye"]. Today the caller would make four single calls. It would get true, true, false (the null word makes the bind fail, and the catch answers false) and false, in four separate callbacks. With the new overload the set reduces the list to [hello, bye]. One statement runs with selection "app_id=? AND word IN (?,?)" and arguments [appId, "hello", "bye"]. The callback fires once with {hello=true, bye=false}, in that order.

A second example is 1200 distinct words. The chunk loop starts at 0, 500 and 1000, and the ends are min(start + 500, 1200), which gives 500, 1000 and 1200. So three statements bind 501, 501 and 201 arguments, and the callback still fires once, with 1200 entries. An empty collection skips the database and the callback gets an empty map.

Several comments become false and must be fixed. The file header says queryWhitelist queues a word and handleResponse answers it with a row lookup. The WordQuery Javadoc says it travels as message 101. The line above the handler post says handleResponse treats every message as a WordQuery. All three now describe the two kinds of message. getClientCode, the refresh, the stored tables and the single-word overload stay as they are. The DensityUtil caller that builds the manager and hands it out through getSyncManager compiles unchanged. An existing call with a String and a WhitelistCallback can only resolve to the original overload, because a String is not a Collection.

Imports: Collection, Collections, LinkedHashMap and LinkedHashSet from java.util. ArrayList and Map are already imported. The query method on SQLiteDatabase, the Cursor methods other than getString, DensityUtil.getReadableDatabase and handler.obtainMessage are already used in this class the same way.

A test should pin down several things. Repeated and null words collapse to one entry per distinct non-null word, in first-seen order. Words present for another app id come back false. A batch larger than 500 words gets correct answers for words in every chunk, including the last partial one. Empty and null collections both answer with an empty map. When the database throws, every requested word is false and the callback is called exactly once. A single-word query still returns what it returns today, for both a present and an absent word.

@@ -3,8 +3,9 @@
  * getClientCode refreshes it when the last sync is more than 12 hours old and no attempt was made
  * in the past 5 seconds. It then requests /whitelist/check with the stored version and waits up to
  * 15 seconds for WhitelistCheckHandler. Insertions, deletions and the new version and sync time
- * are applied in one transaction. queryWhitelist queues a word on the handler, and handleResponse
- * answers it with a row lookup.
+ * are applied in one transaction. queryWhitelist queues a single word, or a collection of words, on
+ * the handler. handleResponse answers a single word with a row lookup and a collection with
+ * chunked IN lookups whose answers arrive together in one callback.
  */
 package com.valnezo.api;
 
@@ -21,7 +22,11 @@
 import com.valnezo.sdk.util.StickerListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +35,7 @@
 public final class WhitelistManager extends HandlerClient {
 
     /**
-     * Pairs a word with its callback and travels as the obj of message 101.
+     * Pairs a word with its callback and travels as the obj of a MSG_QUERY_WORD message.
      */
     final class WordQuery {
 
@@ -42,6 +47,48 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * Pairs the distinct words of a batch lookup with their callback and travels as the obj of a
+     * MSG_QUERY_BATCH message. The words are copied when queued, so later changes to the caller's
+     * collection do not affect the lookup.
+     */
+    final class BatchQuery {
+
+        private final ArrayList<String> words;
+        private final BatchWhitelistCallback callback;
+
+        BatchQuery(ArrayList<String> words, BatchWhitelistCallback callback) {
+            this.words = words;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Receives the answer to a batch lookup.
+     */
+    public interface BatchWhitelistCallback {
+
+        /**
+         * Gets a read-only map from every distinct non-null word that was asked about, in the
+         * order first given, to whether that word is in the app's whitelist.
+         */
+        void onResult(Map<String, Boolean> results);
+    }
+
+    /**
+     * Message code for a single-word lookup; its obj is a WordQuery.
+     */
+    private static final int MSG_QUERY_WORD = 101;
+    /**
+     * Message code for a batch lookup; its obj is a BatchQuery.
+     */
+    private static final int MSG_QUERY_BATCH = 102;
+    /**
+     * Most words bound in one IN lookup; with the app id this stays well under SQLite's default
+     * limit of 999 bound variables.
+     */
+    private static final int MAX_WORDS_PER_LOOKUP = 500;
 
     private final String appId;
     private final ValnezoClient client;
@@ -76,8 +123,25 @@
     }
 
     public final void queryWhitelist(String word, WhitelistCallback callback) {
-        // handleResponse treats every message on this handler as a WordQuery.
-        handler.obtainMessage(101, new WordQuery(word, callback)).sendToTarget();
+        // handleResponse treats every message that is not a batch lookup as a WordQuery.
+        handler.obtainMessage(MSG_QUERY_WORD, new WordQuery(word, callback)).sendToTarget();
+    }
+
+    /**
+     * Looks up many words with one message and answers them together on the handler thread.
+     * Null words are skipped and repeated words are looked up once; an empty or null collection
+     * is answered with an empty map.
+     */
+    public final void queryWhitelist(Collection<String> words, BatchWhitelistCallback callback) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null)
+                    distinct.add(word);
+            }
+        }
+        handler.obtainMessage(MSG_QUERY_BATCH,
+                new BatchQuery(new ArrayList<String>(distinct), callback)).sendToTarget();
     }
 
     @Override
@@ -238,6 +302,11 @@
 
     @Override
     protected final void handleResponse(int what, Message msg) {
+        // Batch lookups carry a BatchQuery; every other message is a single-word WordQuery.
+        if (msg.what == MSG_QUERY_BATCH) {
+            handleBatchQuery((BatchQuery) msg.obj);
+            return;
+        }
         WordQuery query = (WordQuery) msg.obj;
         try {
             Cursor cursor = DensityUtil.getReadableDatabase().query("white_list",
@@ -257,4 +326,72 @@
             query.callback.onResult(false);
         }
     }
+
+    /**
+     * Answers a batch lookup once with every word it holds. A database error answers every word
+     * false, matching what a single-word lookup does on error, and never a partly filled map.
+     */
+    private void handleBatchQuery(BatchQuery query) {
+        Map<String, Boolean> results;
+        try {
+            results = lookupWords(query.words);
+        } catch (Exception e) {
+            e.printStackTrace();
+            results = allFalse(query.words);
+        }
+        // Called outside the try, so the callback runs exactly once even if it throws.
+        query.callback.onResult(Collections.unmodifiableMap(results));
+    }
+
+    private static LinkedHashMap<String, Boolean> allFalse(ArrayList<String> words) {
+        LinkedHashMap<String, Boolean> results =
+                new LinkedHashMap<String, Boolean>(words.size() * 2);
+        for (int i = 0; i < words.size(); ++i) {
+            results.put(words.get(i), Boolean.FALSE);
+        }
+        return results;
+    }
+
+    /**
+     * Marks each word found for this app true, querying at most MAX_WORDS_PER_LOOKUP words per
+     * statement so large batches stay within SQLite's bound variable limit.
+     */
+    private LinkedHashMap<String, Boolean> lookupWords(ArrayList<String> words) {
+        LinkedHashMap<String, Boolean> results = allFalse(words);
+        if (words.isEmpty())
+            return results;
+
+        SQLiteDatabase db = DensityUtil.getReadableDatabase();
+        for (int start = 0; start < words.size(); start += MAX_WORDS_PER_LOOKUP) {
+            int end = Math.min(start + MAX_WORDS_PER_LOOKUP, words.size());
+
+            String[] args = new String[end - start + 1];
+            args[0] = appId;
+            StringBuilder selection = new StringBuilder("app_id=? AND word IN (");
+            for (int i = start; i < end; ++i) {
+                if (i > start)
+                    selection.append(',');
+                selection.append('?');
+                args[i - start + 1] = words.get(i);
+            }
+            selection.append(')');
+
+            Cursor cursor = db.query("white_list",
+                    new String[]{"word"},
+                    selection.toString(),
+                    args,
+                    null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String found = cursor.getString(0);
+                    // Only words that were asked about are marked, so no new keys appear.
+                    if (results.containsKey(found))
+                        results.put(found, Boolean.TRUE);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return results;
+    }
 }
